When a custom diff tool is chosen, comparing against the previous transaction silently does nothing if the element has no ancestor version or the configured tool name has no command. The user should still get a comparison. In those cases, fall back to the built-in MivaRex viewer.

In the custom tool branch, the selected version is fetched with `catProcess.catFile`, and the ancestor is fetched the same way only when `ancestorVersion` is non-empty. The command comes from `allDiffViewers.get(diffViewer)`. The tool is launched only when `customDiffViewPath`, `tempFilePath1` and `tempFilePath2` are all non-null. No other branch follows that `if`. So an element whose ancestor is null or empty leaves `tempFilePath1` null, and the action quietly ends. The same happens when the stored viewer name no longer appears in the tool list. The current comment even admits that "an element without an ancestor opens nothing here". From the user's side the menu entry just looks broken.

The MivaRex branch already handles a missing ancestor. It passes a null `tempFilePath1` and a null `title1` to `ElementProcess.diffTwoFiles`. So the natural remedy is an `else` on the launch condition that calls the same method with the files already fetched. I prefer this to substituting an empty file into the external command line. That would need a temp file of our own, and it would depend on how each tool treats an empty input. I also prefer it to opening the Eclipse compare editor, which needs the `TransactionVersion` list built in the other branch. The titles are formatted exactly as in the MivaRex branch with `Messages.FILE_VERSION`. `title1` is built only when `tempFilePath1` was actually fetched, and that happens only when `ancestorVersion` is non-empty.

Edge cases follow from the condition. If the tool is configured but `catFile` returns null for the selected version, the fallback also runs. It passes that null along, just as the MivaRex branch would. If the tool is configured and both files exist, nothing changes: the same quoting and placeholder substitution happen, and launch failures are still only logged. The comment above the condition must be rewritten, because its claim that nothing opens becomes false. A test should pin down three cases: a configured tool and no ancestor, an unknown tool name, and a configured tool with an ancestor, which must still only execute the external command.

Take a configured tool "mytool" and an ancestor version of "". Today nothing opens. Afterwards, `diffTwoFiles(wInfo, null, tempFilePath2, null, title2)` opens the built-in viewer. Now take a viewer name that is missing from the map, with ancestor "5" and selected version "7". Today nothing opens. Afterwards, both fetched files are shown with the titles for versions 5 and 7.

@@ -178,8 +178,9 @@
 			String diffViewers = store.getString("mivarex.text.label.all.diff");
 			Map<String, String> allDiffViewers = MivaRexPreferencePage.parseTools(diffViewers, null);
 			String customDiffViewPath = allDiffViewers.get(diffViewer);
-			// The tool is launched only when it is configured and both files were fetched, so an
-			// element without an ancestor opens nothing here.
+			// The tool is launched only when it is configured and both files were fetched; in any
+			// other case, such as an element without an ancestor, the built-in MivaRex viewer
+			// below opens instead.
 			if(customDiffViewPath != null && tempFilePath1 != null && tempFilePath2 != null){
 				// Paths containing a space are quoted so the command line keeps them as one
 				// argument, e.g. C:\tmp dir\a.txt becomes "C:\tmp dir\a.txt".
@@ -196,6 +197,13 @@
 				} catch (Exception e) {
 					log.error("Could not launch diff tool " + diffViewer, e);
 				}
+			}else{
+				// Fall back to the built-in viewer, which accepts a missing ancestor file and
+				// title, so the user still sees the selected version.
+				String title1 = tempFilePath1 != null ? EclipsePlugin.getString(Messages.FILE_VERSION,new String[]{verName,ancestorVersion}) : null;
+				String title2 = EclipsePlugin.getString(Messages.FILE_VERSION,new String[]{verName,selectedRealVersion});
+				ElementProcess process = new ElementProcess();
+				process.diffTwoFiles(wInfo,tempFilePath1, tempFilePath2, title1, title2);
 			}
 		}
 	}
